The segment method of SemanticSegmenter is one long body that does everything inline, and some of its steps are written out twice. Turning a tensor name into a graph output is spelled out separately for the feed and for the fetch. Flattening the runner's inputs and outputs into native handles and indices is two copies of the same loop. Pixel packing, reading the labels back and drawing the mask are also buried in the middle of the run logic. I want each step stated once, so segment reads as a short sequence: pack, feed, fetch, run, read, draw. Behaviour, results, exception types and messages must stay exactly as they are today.

Today segment does its whole job in one method. It packs the ARGB pixels into an RGB byte array in an inline loop. It feeds that array as ImageTensor and registers SemanticPredictions as the fetch. It flattens the runner's lists into native arrays, runs the session, looks up the fetch by name and draws the mask pixel by pixel. The run itself has to stay as one unit, because its try, catch and finally decide what gets logged and what gets reset. Around that unit, though, several pieces repeat, or are pure helpers with no business being inline.

The clearest repetition is name resolution. For the feed, the code parses "ImageTensor" with SegmentationModel.TensorSpec.parse. It takes the runner, looks up the operation by the parsed name and adds a new Output built from that operation and the parsed index. For each fetch, the loop does the same three steps again with its own set of locals: outputSpec, outputRunner, outputNodeName, outputIndex and outputOperation. Both copies differ only in which list of the runner receives the Output. I will give that one small static method that takes a runner and a name and returns the Output. The feed then adds it to inputs, and the fetch loop adds it to outputs.

The second repetition sits inside the run block. After the tensor handles are collected, two loops walk runner.inputs and runner.outputs. Each casts every element to Output and writes operation.getUnsafeNativeHandle() and index into a pair of parallel arrays, resetting i to 0 before each loop. These two loops are identical apart from the source list and the target arrays. A helper that takes an Iterable<?> plus the handle and index arrays covers both. Using Iterable<?> means the helper accepts the runner's lists whether they are raw or typed, and the loop body keeps the same cast to Output as today.

I considered going further and pulling the whole session run into its own method, since the file header already describes it as one step. That would move a large block for little gain, and the catch, with its log line naming feedNames and fetchNames, reads better where it is. The tensor-handle loop and the targets loop also look similar, but they iterate different element types (Tensor versus Operation) and do not share a body. Folding them together would need casts or a generic shim, which is worse than what is there. So the run block keeps its shape, and only the duplicated pair of Output loops collapses to two calls.

Pixel packing is a self-contained transformation from int[] to byte[]. Moving it into a static toRgbBytes that sizes its own array as pixels.length * 3 removes the separate byte buffer allocation from the top of segment. It also drops the comment's claim that three buffers are allocated together. pixels.length equals x * y there, so the array size is unchanged. The comment about the buffers needs rewording, because only the pixel and label arrays stay in segment; the byte array now comes from the helper.

The read at the end is the other large inline piece. It walks fetchNames with a counter i, finds "SemanticPredictions" and takes the tensor at the same index in fetchTensors. It then checks for INT32, copies into the IntBuffer wrapping maskValues, and otherwise throws an IllegalArgumentException that names the buffer's class and the tensor's type. If no fetch matches, it throws a RuntimeException saying the node was not provided to run(). I will move this into a readInts method that takes the model, the fetch name and the destination IntBuffer. It keeps the counter logic, the cast to ArrayList<String>, both exception types and both message texts. The "not provided" message today concatenates the literal "SemanticPredictions", so building it from the name parameter yields the same string for this caller.

One detail matters for the IllegalArgumentException text. It uses maskBuffer.getClass().getName(), so the helper must receive the IntBuffer itself and not the raw int array. Otherwise the class name in the message could change. Passing IntBuffer.wrap(maskValues) from segment keeps the same kind of buffer, so the message stays identical.

Drawing the mask becomes toMask, taking the label array, width and height. It creates an ARGB_8888 bitmap of that size and sets each pixel to 0 when the label at y2 * width + x2 is 0, and to -16777216 otherwise. It iterates rows outer and columns inner, as today. The order of side effects is preserved: the INT32 copy happens first, then the System.currentTimeMillis() call, then bitmap creation. The timing call stays in segment between readInts and toMask.

segment reads this.model several times, and I keep each of those reads where it is. The feed uses the model read at the start. The fetch registration and the run use the one read afterwards. The read-back uses a fresh read after the run. Collapsing those into one local would be a behaviour change for a volatile field that another thread might replace, and that is not part of this work.

The declaration int i remains in segment, because the run block still uses it for the tensor-handle loop. With the pixel loop, the two Output loops and the read loop gone, that is its only use. The counter in readInts is local to that method. Imports do not change: ArrayList is still used in the run block and in readInts, IntBuffer is still used to wrap maskValues, and Output and Operation are still used by the helpers.

For a concrete check, take a pixel 0xFF336699. Under the current loop it becomes the bytes 0x33, 0x66, 0x99 at positions i*3 to i*3+2, with alpha discarded. toRgbBytes applies the same shifts and masks at the same offsets, so it yields the same three bytes. Now take a 2 by 1 input whose predicted labels come back as 0 and 15. Today maskValues is {0, 15}, and the bitmap gets pixel (0,0) set to 0 (transparent) and pixel (1,0) set to -16777216 (opaque black). Through readInts and toMask, maskValues is filled identically and the same two setPixel calls happen with the same values.

For the name resolution, "ImageTensor" and "SemanticPredictions" are parsed by TensorSpec.parse exactly as before. The helper returns new Output(operationByName(spec.name), spec.index), which is the same object the inline code built. The feed side still appends to runner.inputs and runner.inputTensors, then to feedNames and feedTensors, in that order. The fetch side still calls closeFetches before the loop, then appends each name to fetchNames before adding its Output to the runner's outputs. That preserves the index alignment the read relies on.

The edge cases that remain are the two failure paths of the read. A model whose SemanticPredictions output is FLOAT must still throw IllegalArgumentException with "cannot use" followed by the buffer class name and the type. A fetch list that somehow lacks the name must still throw the RuntimeException with the "Node 'SemanticPredictions' was not provided to run()" text. Both now come from readInts, and neither is caught on the way back to segment. The early nulls for a null model, a null bitmap, or a side over 513 are untouched, as are the catch-and-log and the finally that closes feeds and installs a fresh runner.

A test should pin the byte packing for a few pixel values including alpha 0 and 0xFF, and the mask colours for label 0 versus non-zero. It should also cover both exception messages from the read, feeding a stub model whose fetch is non-INT32 and one whose fetch list omits the name. Callers that set model and call segment on a scaled bitmap get exactly the same Bitmap back as before.

@@ -32,6 +32,19 @@
      */
     public volatile SegmentationModel model = null;
 
+    // Packs ARGB pixels as RGB bytes, three per pixel; e.g. 0xFF336699 becomes 0x33, 0x66, 0x99.
+    private static byte[] toRgbBytes(int[] pixels) {
+        byte[] buffer = new byte[pixels.length * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // Alpha is dropped.
+            buffer[(i * 3) + 0] = (byte) ((pixel >> 16) & 255);
+            buffer[(i * 3) + 1] = (byte) ((pixel >> 8) & 255);
+            buffer[(i * 3) + 2] = (byte) (pixel & 255);
+        }
+        return buffer;
+    }
+
     public final Bitmap segment(Bitmap inputBitmap) {
         if (this.model == null || inputBitmap == null) {
             return null;
@@ -44,20 +57,12 @@
             return null;
         }
         int i;
-        // Three buffers sized from width times height: ARGB pixels, RGB bytes at three per pixel,
-        // and one class label per pixel.
+        // Two buffers sized from width times height: ARGB pixels and one class label per pixel.
         int[] pixels = new int[(x * y)];
-        byte[] buffer = new byte[((x * y) * 3)];
         int[] maskValues = new int[(x * y)];
         inputBitmap.getPixels(pixels, 0, x, 0, 0, x, y);
         // The input tensor takes the pixels as packed RGB bytes
-        for (i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            // Alpha is dropped; e.g. 0xFF336699 becomes the bytes 0x33, 0x66, 0x99.
-            buffer[(i * 3) + 0] = (byte) ((pixel >> 16) & 255);
-            buffer[(i * 3) + 1] = (byte) ((pixel >> 8) & 255);
-            buffer[(i * 3) + 2] = (byte) (pixel & 255);
-        }
+        byte[] buffer = toRgbBytes(pixels);
         System.currentTimeMillis();
         SegmentationModel segmentationModel = this.model;
         // The shape is batch, rows, columns, channels, so height comes before width.
@@ -70,12 +75,8 @@
         // The input name is split into a node name and an output index. That output and the tensor
         // go into the runner's pending inputs and are also recorded in feedNames and feedTensors,
         // which the error log below reads.
-        SegmentationModel.TensorSpec inputSpec = SegmentationModel.TensorSpec.parse("ImageTensor");
         Session.Runner inputRunner = segmentationModel.runner;
-        String inputName = inputSpec.name;
-        int inputIndex = inputSpec.index;
-        Operation inputOperation = inputRunner.operationByName(inputName);
-        inputRunner.inputs.add(new Output(inputOperation, inputIndex));
+        inputRunner.inputs.add(outputFor(inputRunner, "ImageTensor"));
         inputRunner.inputTensors.add(feed);
         segmentationModel.feedNames.add("ImageTensor");
         segmentationModel.feedTensors.add(feed);
@@ -86,12 +87,8 @@
         // read loop below relies on that order to find a fetch's tensor by index.
         for (String outputName : outputNames) {
             segmentationModel.fetchNames.add(outputName);
-            SegmentationModel.TensorSpec outputSpec = SegmentationModel.TensorSpec.parse(outputName);
             Session.Runner outputRunner = segmentationModel.runner;
-            String outputNodeName = outputSpec.name;
-            int outputIndex = outputSpec.index;
-            Operation outputOperation = outputRunner.operationByName(outputNodeName);
-            outputRunner.outputs.add(new Output(outputOperation, outputIndex));
+            outputRunner.outputs.add(outputFor(outputRunner, outputName));
         }
         Session session = segmentationModel.session;
         try {
@@ -113,20 +110,8 @@
                 inputTensorHandles[i] = ((Tensor) tensor).getNativeHandle();
                 i++;
             }
-            i = 0;
-            for (Object input : runner.inputs) {
-                Output operationOutput = (Output) input;
-                inputOpHandles[i] = operationOutput.operation.getUnsafeNativeHandle();
-                inputOpIndices[i] = operationOutput.index;
-                i++;
-            }
-            i = 0;
-            for (Object output : runner.outputs) {
-                Output operationOutput2 = (Output) output;
-                outputOpHandles[i] = operationOutput2.operation.getUnsafeNativeHandle();
-                outputOpIndices[i] = operationOutput2.index;
-                i++;
-            }
+            flattenOutputs(runner.inputs, inputOpHandles, inputOpIndices);
+            flattenOutputs(runner.outputs, outputOpHandles, outputOpIndices);
             int i4 = 0;
             for (Operation operation : runner.targets) {
                 targetOpHandles[i4] = operation.getUnsafeNativeHandle();
@@ -169,32 +154,58 @@
             segmentationModel.runner = session.new Runner();
         }
         segmentationModel = this.model;
-        IntBuffer maskBuffer = IntBuffer.wrap(maskValues);
-        i = 0;
-        // Looks for the fetch named SemanticPredictions; i follows its position in fetchTensors.
+        readInts(segmentationModel, "SemanticPredictions", IntBuffer.wrap(maskValues));
+        System.currentTimeMillis();
+        return toMask(maskValues, x, y);
+    }
+
+    // Splits a tensor name into a node name and an output index and resolves it on the runner.
+    private static Output outputFor(Session.Runner runner, String name) {
+        SegmentationModel.TensorSpec spec = SegmentationModel.TensorSpec.parse(name);
+        Operation operation = runner.operationByName(spec.name);
+        return new Output(operation, spec.index);
+    }
+
+    // Writes each Output's native operation handle and index into the parallel arrays, in order.
+    private static void flattenOutputs(Iterable<?> outputs, long[] opHandles, int[] opIndices) {
+        int i = 0;
+        for (Object output : outputs) {
+            Output operationOutput = (Output) output;
+            opHandles[i] = operationOutput.operation.getUnsafeNativeHandle();
+            opIndices[i] = operationOutput.index;
+            i++;
+        }
+    }
+
+    // Copies the fetch with the given name into dst; i follows its position in fetchTensors.
+    private static void readInts(SegmentationModel segmentationModel, String name, IntBuffer dst) {
+        int i = 0;
         for (String fetchName : (ArrayList<String>) segmentationModel.fetchNames) {
-            if (fetchName.equals("SemanticPredictions")) {
+            if (fetchName.equals(name)) {
                 Tensor output = (Tensor) segmentationModel.fetchTensors.get(i);
-                // Only INT32 output is copied into maskValues; any other type throws.
+                // Only INT32 output is copied into dst; any other type throws.
                 if (output.dataType() == DataType.INT32) {
-                    maskBuffer.put(output.buffer().asIntBuffer());
-                    System.currentTimeMillis();
-                    Bitmap coloredBitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
-                    // Class 0 becomes transparent, every other class opaque black
-                    for (int y2 = 0; y2 < y; y2++) {
-                        for (int x2 = 0; x2 < x; x2++) {
-                            // Labels are read row by row at index y2 * x + x2, matching the order
-                            // of the input pixels.
-                            coloredBitmap.setPixel(x2, y2, maskValues[(y2 * x) + x2] == 0 ? 0 : -16777216);
-                        }
-                    }
-                    return coloredBitmap;
+                    dst.put(output.buffer().asIntBuffer());
+                    return;
                 }
-                throw new IllegalArgumentException(String.format("cannot use %s with Tensor of type %s", new Object[]{maskBuffer.getClass().getName(), output.dataType()}));
+                throw new IllegalArgumentException(String.format("cannot use %s with Tensor of type %s", new Object[]{dst.getClass().getName(), output.dataType()}));
             }
             i++;
         }
-        // Reached only when no fetch is named SemanticPredictions.
-        throw new RuntimeException("Node '" + "SemanticPredictions" + "' was not provided to run(), so it cannot be read");
+        // Reached only when no fetch has the given name.
+        throw new RuntimeException("Node '" + name + "' was not provided to run(), so it cannot be read");
+    }
+
+    // Class 0 becomes transparent, every other class opaque black
+    private static Bitmap toMask(int[] labels, int width, int height) {
+        Bitmap coloredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y2 = 0; y2 < height; y2++) {
+            for (int x2 = 0; x2 < width; x2++) {
+                // Labels are read row by row at index y2 * width + x2, matching the order of the
+                // input pixels.
+                coloredBitmap.setPixel(x2, y2, labels[(y2 * width) + x2] == 0 ? 0 : -16777216);
+            }
+        }
+        return coloredBitmap;
     }
 }
